Loading the leaf library goes wrong on ordinary CDL input. The keywords are matched only in upper case, so a library written with ".subckt"/".ends" loads nothing. A commented-out "*.SUBCKT" block is loaded as a real cell, and since the first definition of a name wins, it can hide the live one. A subcircuit with no body lines swallows the pins and body of the next definition. Leaves should be found whatever the keyword case, commented-out definitions ignored, empty leaves kept, and unterminated definitions reported rather than silently merged.

ReadBasalSubckt turns the whole library into one string and runs a single regular expression over it with find(). The pattern looks for ".SUBCKT", a name made of word characters and dots, then port text that runs lazily up to the first newline followed by optional whitespace and a word character or '*'. The body is taken lazily up to the nearest ".ENDS". Every match becomes a Subckt through addOwnPin and append, and it is added only if no cell of that name is stored yet.

Several weaknesses follow straight from that pattern. It carries no case-insensitive flag, so ".subckt INV A Y" followed by a device line and ".ends" produces no match at all. A subclass that asks leaf("INV") then hits the "Error: Not find the leaf block <INV>" branch, and the process exits with status 1. CDL keywords are case-insensitive, so this is a library the program ought to read.

The pattern is also not anchored to the start of a line. Take "*.SUBCKT NAND2 A B Y", "*M1 ...", "*.ENDS", followed by a live ".SUBCKT NAND2 A B C Y" block. The find starts inside the comment, takes " A B Y" as the port text, and takes "*M1 ...\n*" as the body. That body ends just before the ".ENDS" of the commented "*.ENDS" line, because nothing requires ".ENDS" to start a line. Because the first definition wins, the live NAND2 is then thrown away as a duplicate. Keeping an old version commented out above a new one is a normal habit in hand-kept libraries, so this failure is silent and easy to hit.

The third case is a leaf with no body, such as ".SUBCKT FILL VDD VSS" directly followed by ".ENDS" and then ".SUBCKT INV A Y", a device line, and ".ENDS". The port group cannot stop before ".ENDS", because '.' is neither a word character nor '*'. It runs on to the first device line instead, so FILL gets " VDD VSS\n.ENDS\n.SUBCKT INV A Y" as its port text and INV's device line as its body. INV is never loaded. A name containing a character outside word characters and dots is also cut short, and the rest of it slides into the port text.

I could patch the expression with (?i) and a multiline anchor. That fixes the case and the commented header, but the lazy groups spanning lines still decide where a definition ends. An empty body still has nothing for the body group to match, and nothing in the pattern can say that a definition never closed. A line-by-line reader makes each rule explicit. Outside a definition, only a line that is ".SUBCKT" (after optional indentation, in any case, followed by whitespace) opens one, and everything else is skipped, including "*.SUBCKT". Inside a definition, a line that is ".ENDS" optionally followed by whitespace and anything else closes it. Lines starting with '+' before the first body line extend the port text, blank lines before the body are skipped, and every other line is body. A "*.ENDS" inside a definition is then just a comment line of the body.

I keep the two keyword patterns as static finals next to the Subckts field. Pattern and Matcher are already imported, so no import changes. The header pattern takes the name as the first run of non-whitespace after the keyword, and captures the rest of the line unchanged. This keeps the text handed to addOwnPin shaped as before: it starts right after the name with its leading space, for example " A Y". Continuation lines are appended after a "\n" with their own indentation, just as they sat inside the old port group. The body keeps its interior lines as they are. The first body line loses its leading whitespace, as the old body group did. Trailing blank lines before ".ENDS" are dropped, as the lazy match dropped them. Body lines are joined with "\n", with no newline after the last one.

One deliberate difference is that only '+' lines count as port continuations. Previously, any line after the header that began with something other than a word character or '*' (a leading '.' or '$', say) was folded into the port text. Now such a line is body. That follows the intent stated in the old comment, which only ever mentioned '+' continuation lines.

Carriage returns need a decision. The string is split on "\n", and a trailing "\r" is stripped from each line, so a library saved with CRLF endings parses exactly like one with LF endings. Before, the interior lines handed to append kept their "\r". addOwnPin and append probably split on whitespace, in which case losing "\r" is harmless, but that still has to be checked in Subckt.

Building a cell moves into a small private helper that trims trailing blank lines, creates the Subckt, sets the name, and calls addOwnPin. It calls append only when body lines are left, so an empty leaf like FILL is stored with its pins and no body text. The rule that the first definition of a name wins stays exactly as it was, with the same getSubckts check before addSubckt, and its comment moves along with it. Two tiny static helpers, one trimming leading whitespace and one joining lines, go at the end of the class. They use only Character and StringBuilder, so nothing depends on a newer String API.

Malformed input now gets reported instead of being merged silently. If a second ".SUBCKT" appears before the first is closed, or the file ends inside a definition, the open definition is dropped. A warning then goes through Message.print, naming the cell and the 1-based line of its header. Dropping is the honest choice: there is no telling where the unterminated body was meant to end. If the leaf is needed, leaf() still stops the run with its usual error.

With the new reader, the lowercase INV library yields INV with port text " A Y" and the single device line as its body, where today it loads nothing. The commented-out NAND2 is skipped entirely, so the live NAND2 with " A B C Y" is the one stored. The FILL example gives FILL with " VDD VSS" and no body, followed by a complete INV. Libraries that load correctly today give the same names, port text and first-line body text. The one difference is the dropped "\r" on CRLF input.

Nothing else in the class changes. Main still calls ReadBasalSubckt with a file name, and NetlistReader.load and the new String conversion remain as they were. getSubckts, leaf and addSubckt keep their behaviour, so subclasses calling leaf(...) or addSubckt(...) see the same list, just filled more reliably. The header comment of the class gains a sentence describing how the library is read, and the old comment describing the regex groups goes away with the regex.

A test should load small inline libraries covering these cases: lowercase keywords, indented keywords, ".ENDS NAME", a commented-out duplicate ahead of the real cell, an empty body followed by another cell, '+' continuation lines, and a '*' comment as the first body line. It should also cover trailing blank lines before ".ENDS", CRLF endings, and an unterminated definition at the end of the file. It should assert each cell's name, the pin and body text passed in, and that the first live definition wins over a later duplicate.

@@ -1,6 +1,9 @@
 /*
  * Base for memory netlist generators. It loads leaf subcircuits from a CDL library into a list
  * looked up by name, has a subclass build the top cell in top(), and writes the hierarchy as CDL.
+ * The library is read line by line: .SUBCKT and .ENDS are matched in any case and may be indented,
+ * commented-out definitions are skipped, a leaf may have no body lines, and a definition without
+ * .ENDS is reported and dropped.
  * Calls must come in the order ReadBasalSubckt, generate, output, because output reads the top
  * cell that generate stores. The public fields are settings that subclasses read and that Main can
  * set by name. Writing walks the hierarchy depth first so each child definition comes before its
@@ -42,6 +45,10 @@
     protected Subckt topcell;
     public int r,y,d;//r depth, y mux number, d bits
     protected ArrayList<Subckt> Subckts = new ArrayList<Subckt>();
+    // Keyword lines of a leaf library. Group 1 of SUBCKT_LINE is the cell name and group 2 is the
+    // rest of the header line, which starts the port text.
+    private static final Pattern SUBCKT_LINE = Pattern.compile("(?i)^\\s*\\.SUBCKT\\s+(\\S+)(.*)$");
+    private static final Pattern ENDS_LINE = Pattern.compile("(?i)^\\s*\\.ENDS(\\s.*)?$");
     S110HDSPMemNetlist(){}
 
     public ArrayList<Subckt> getSubckts(){
@@ -51,18 +58,49 @@
         Message.print("load leaf blocks from '" + filename + "' ...");
         byte[] netlist = NetlistReader.load(filename);
         String str = new String(netlist);
-        // (?s) lets .*? cross lines. Group 1 is the cell name. Group 2 is the port text up to the
-        // first line starting with a word character or '*'; '+' continuation lines stay in it.
-        // Group 3 is the body up to .ENDS.
-        Pattern patt = Pattern.compile("(?s)\\.SUBCKT\\s+([\\w\\.]+)(.*?)\n\\s*?([\\w\\*].*?)\n*?\\s*?\\.ENDS");
-        Matcher match = patt.matcher(str);
-        while(match.find()){
-            Subckt cell = new Subckt();
-            cell.name = match.group(1);
-            cell.addOwnPin(match.group(2));
-            cell.append(match.group(3));
-            // The first definition of a name wins, and later duplicates in the file are dropped.
-            if(this.getSubckts(cell.name) == null) this.addSubckt(cell);
+        // Outside a definition only a .SUBCKT line matters, so a commented-out "*.SUBCKT" is
+        // skipped. Inside one, '+' lines before the first body line extend the port text, blank
+        // lines before the body are skipped, and every other line up to the .ENDS line is body;
+        // a "*.ENDS" there is a comment of the body.
+        String[] lines = str.split("\n", -1);
+        String name = null;
+        StringBuilder pins = null;
+        List<String> body = null;
+        int start = 0;
+        for(int n = 0; n < lines.length; n++){
+            String line = lines[n];
+            if(line.endsWith("\r")) line = line.substring(0, line.length()-1);
+            Matcher head = SUBCKT_LINE.matcher(line);
+            if(head.matches()){
+                if(name != null){
+                    Message.print("Warning: .SUBCKT " + name + " at line " + start + " has no .ENDS, dropped");
+                }
+                name = head.group(1);
+                pins = new StringBuilder(head.group(2));
+                body = new ArrayList<String>();
+                start = n + 1;
+                continue;
+            }
+            if(name == null) continue;
+            if(ENDS_LINE.matcher(line).matches()){
+                this.storeLeaf(name, pins.toString(), body);
+                name = null;
+                continue;
+            }
+            if(body.isEmpty()){
+                String t = line.trim();
+                if(t.startsWith("+")){
+                    pins.append("\n").append(line);
+                    continue;
+                }
+                if(t.length() == 0) continue;
+                // The first body line loses its indentation; later lines keep theirs.
+                line = trimLeft(line);
+            }
+            body.add(line);
+        }
+        if(name != null){
+            Message.print("Warning: .SUBCKT " + name + " at line " + start + " has no .ENDS, dropped");
         }
     }
 
@@ -98,6 +136,21 @@
         if(dor!=null){
             Subckts.remove(dor);
         }
+    }
+
+    /**
+     * Builds one leaf read from the library. Blank lines just before .ENDS are left out of the
+     * body, and a leaf without body lines gets no body text.
+     */
+    private void storeLeaf(String name, String pins, List<String> body){
+        int end = body.size();
+        while(end > 0 && body.get(end-1).trim().length() == 0) end--;
+        Subckt cell = new Subckt();
+        cell.name = name;
+        cell.addOwnPin(pins);
+        if(end > 0) cell.append(join(body.subList(0, end)));
+        // The first definition of a name wins, and later duplicates in the file are dropped.
+        if(this.getSubckts(cell.name) == null) this.addSubckt(cell);
     }
 
     protected abstract Subckt top(int rows, int mux, int bits);
@@ -231,4 +284,22 @@
         }
         return false;
     }
+
+    private static String trimLeft(String line){
+        int i = 0;
+        while(i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return line.substring(i);
+    }
+
+    /**
+     * Joins body lines with "\n", with no newline after the last one.
+     */
+    private static String join(List<String> lines){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0) sb.append("\n");
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
